When an AAC stream sends a new configuration packet after the first one, the reader drops it. This happens, for example, when a live source switches sample rate or channel layout. The track output keeps the old format, so every later sample is decoded with the wrong parameters. I want an opt-in setting, `acceptConfigurationChanges`, off by default. When it is on, a later AAC configuration whose bytes differ from the one in use produces a new output format. An identical repeat should still change nothing. Existing users must see no difference unless they turn the setting on.

Today consumeSample treats packet type 0 as an AAC configuration only while formatConfigured is false. It copies the rest of the packet into a csd array and parses it with AacUtil.parseAudioSpecificConfig. It then builds a Format with mime type "audio/mp4a-latm", codecs, channel count, sample rate and the csd as initialization data, hands that Format to the output, and sets formatConfigured. Once that flag is true, a type 0 packet on an AAC stream matches neither the first branch nor the `audioFormat != 10 || header == 1` branch. It falls into the final else and returns false. The comment there says so outright: a repeated configuration is dropped once a format exists.

That is fine when the configuration never changes. It is wrong when a source restarts its encoder with different settings. Take a stream whose first configuration is 0x12 0x10, which by the AudioSpecificConfig layout means AAC LC at 44100 Hz in stereo, and which later sends 0x11 0x90, meaning 48000 Hz in stereo. Under the present lines the second packet returns false and nothing reaches the output. The 48 kHz samples that follow are still tagged with the 44.1 kHz format. With the new setting on, the second packet produces a second call to output.format carrying the new csd. The samples after it are described correctly.

I want this to be opt-in. A second format call on the output is a visible event, and downstream code may not expect one. The default therefore has to keep today's behaviour exactly. I'll add a public boolean, acceptConfigurationChanges, next to the existing public state fields. When it is false, the new branch never matches and control reaches the same branches as before. That holds for every combination of header, audioFormat and formatConfigured.

The new branch needs three conditions: header == 0, audioFormat == 10, and the setting. The audioFormat check matters. For MPEG audio consumeSample returns before reading any byte, but for the G.711 codes 7 and 8, parseHeader already set formatConfigured. A leading byte of 0 on such a packet currently goes to the sample branch, because audioFormat != 10. If my branch lacked the codec check, enabling the setting would turn those G.711 payloads into AAC configuration attempts. Limiting it to AAC keeps G.711 behaviour unchanged whether or not the setting is on.

To tell a real change from a repeat, I need to remember the configuration in use. I'll keep the csd bytes in a private field, aacConfig, set whenever a format is configured from a configuration packet. The new branch reads the remaining bytes and compares them with Arrays.equals. Only when they differ does it configure again. Either way it returns false, because a configuration packet never writes a sample, same as the first-packet path. Comparing bytes rather than parsed fields is both simpler and stricter. Any change in the bytes changes the initialization data the decoder receives, so it deserves a new format even if channel count and sample rate happen to stay equal.

Another way is to drop the formatConfigured test from the first branch when the setting is on. That would re-emit the format for every repeated configuration. Some muxers send the configuration packet periodically, so the output would see a stream of identical format changes. The byte comparison avoids that.

The parsing and Format building now have two callers, so I'll move them into a private configureAac(byte[] csd) helper. It parses the config, fills the FormatBuilder with the same fields in the same order as today, calls output.format, stores the csd, and sets formatConfigured. It declares throws zzcc, like consumeSample, since the AAC parser is probably where that checked exception comes from. Reading the rest of the packet into an exact-size array also happens in both places, so a small static readRemaining(BitReader) helper does the limit minus position arithmetic and the readBytes call. The first-packet path keeps the same observable behaviour. It reads the same bytes, builds an identical Format and returns false.

For edge cases: aacConfig is null only before the first configuration. In that state formatConfigured is false for AAC, so the first branch wins and the new branch is never reached. Arrays.equals also tolerates null, so even an odd ordering would not throw. A configuration packet with no payload yields an empty array. On a configured stream that differs from the stored config, so it would be passed to the parser. The parser would probably reject it with the same exception a short first configuration gets today. I'm fine with that symmetry. Packets of type 1 still go to the sample branch, and other AAC packet types are still dropped.

Three comments need updating. The class comment says AAC waits for its configuration packet, which stays true, but it should mention that later configurations can now be honoured on request. The final else comment claims repeated configurations are always dropped. That is now true only when the setting is off or the bytes are identical, and it must say so. The comment above the new branch explains why identical repeats are ignored. The import list gains java.util.Arrays.

Tests should pin several things. With the setting off, a second differing configuration returns false and does not call output.format again. With the setting on, a second configuration of 0x11 0x90 after 0x12 0x10 returns false and calls output.format once more, with the new bytes as initialization data. With the setting on, an identical second configuration triggers no format call. A G.711 stream with the setting on and a payload starting with 0 still writes a sample. A type 1 AAC packet after a reconfiguration still writes its payload as one sample at the given timeUs.

Nothing in parseHeader changes. The header byte handling, the SAMPLE_RATES table and the exceptions for unsupported codes stay exactly as they are. The MPEG path at the top of consumeSample is untouched, so the new setting has no effect on MPEG audio streams.

@@ -2,7 +2,9 @@
  * Parses audio tag payloads and passes formats and samples to a TrackOutput. parseHeader reads one
  * header byte per packet. On the first packet the upper four bits of that byte pick the codec.
  * MPEG audio and G.711 set the output format at once, while AAC waits for its configuration
- * packet. consumeSample then writes each packet body as one sample. formatParsed and
+ * packet. consumeSample then writes each packet body as one sample. When
+ * acceptConfigurationChanges is set, a later AAC configuration packet whose bytes differ from the
+ * one in use replaces the output format; otherwise later configurations are ignored. formatParsed and
  * formatConfigured carry state between calls, so parseHeader must run before consumeSample for
  * each packet.
  */
@@ -11,6 +13,7 @@
 import com.google.android.gms.internal.ads.zzact;
 import com.google.android.gms.internal.ads.zzcc;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 public final class AudioPayloadReader extends TagPayloadReader {
@@ -25,6 +28,13 @@
      */
     public boolean formatConfigured;
     public boolean formatParsed;
+    /**
+     * When true, an AAC configuration packet that arrives after the format is set and differs from
+     * the configuration in use produces a new output format. Off by default.
+     */
+    public boolean acceptConfigurationChanges;
+    /** Bytes of the AAC configuration the current output format was built from. */
+    private byte[] aacConfig;
 
     public static final int[] SAMPLE_RATES = {5512, 11025, 22050, 44100};
 
@@ -88,19 +98,15 @@
         // Packet type 0 before any format is the AAC configuration. Its bytes become the format's
         // initialization data, and false is returned because no sample is written.
         if (header == 0 && !formatConfigured) {
-            sampleSize = data.limit - data.position;
-            byte[] csd = new byte[sampleSize];
-            data.readBytes(csd, 0, sampleSize);
-            AudioSpecificConfig audioConfig = AacUtil.parseAudioSpecificConfig(new BitBuffer(csd, sampleSize), false);
-            FormatBuilder formatBuilder = new FormatBuilder();
-            formatBuilder.sampleMimeType = "audio/mp4a-latm";
-            formatBuilder.codecs = audioConfig.codecs;
-            formatBuilder.channelCount = audioConfig.channelCount;
-            formatBuilder.sampleRate = audioConfig.sampleRateHz;
-            formatBuilder.initializationData = Collections.singletonList(csd);
-            output = (TrackOutput) this.output;
-            output.format(new Format(formatBuilder));
-            formatConfigured = true;
+            configureAac(readRemaining(data));
+            return false;
+        } else if (header == 0 && audioFormat == 10 && acceptConfigurationChanges) {
+            // A later configuration packet replaces the format only when its bytes differ from the
+            // configuration in use, so a repeated identical packet changes nothing.
+            byte[] csd = readRemaining(data);
+            if (!Arrays.equals(csd, aacConfig)) {
+                configureAac(csd);
+            }
             return false;
         } else if (audioFormat != 10 || header == 1) {
             // Non-AAC codecs, and AAC packets of type 1, write the rest of the packet as one
@@ -112,8 +118,29 @@
             return true;
         } else {
             // Other AAC packets are dropped, including a repeated configuration once a format
-            // exists.
+            // exists unless acceptConfigurationChanges is set.
             return false;
         }
     }
+
+    private void configureAac(byte[] csd) throws zzcc {
+        AudioSpecificConfig audioConfig = AacUtil.parseAudioSpecificConfig(new BitBuffer(csd, csd.length), false);
+        FormatBuilder formatBuilder = new FormatBuilder();
+        formatBuilder.sampleMimeType = "audio/mp4a-latm";
+        formatBuilder.codecs = audioConfig.codecs;
+        formatBuilder.channelCount = audioConfig.channelCount;
+        formatBuilder.sampleRate = audioConfig.sampleRateHz;
+        formatBuilder.initializationData = Collections.singletonList(csd);
+        TrackOutput output = (TrackOutput) this.output;
+        output.format(new Format(formatBuilder));
+        aacConfig = csd;
+        formatConfigured = true;
+    }
+
+    private static byte[] readRemaining(BitReader data) {
+        int size = data.limit - data.position;
+        byte[] bytes = new byte[size];
+        data.readBytes(bytes, 0, size);
+        return bytes;
+    }
 }
